The photo picker lets people select pictures that no longer exist. If a picture's file has been deleted since the album was read, or is zero bytes long, its cell can still be ticked and the dead entry goes on to whatever uses the selection. A picture with no path at all crashes the grid. Such cells should show the placeholder and refuse a new selection, also when the file disappears between drawing and tapping; a refused tap should leave the cell unticked and not be reported. Pictures already selected must remain deselectable.

The grid trusts that every ImageItem still has a picture behind it. On bind, the adapter wraps getImagePath in a File and hands it to Glide with a placeholder, and nothing asks whether that file is there. The list it draws from is a snapshot, though, and the user or another app can delete a picture at any time after it is taken. The adapter is where the picture meets the user's tap, so it is the right place to notice.

The display half of this mostly looks after itself today. When the file is missing, Glide's load fails and the cell stays on the placeholder. The selection half does not: the toggle gets its checked state from selectedDataList and is otherwise fully live. A tap on a blank cell therefore reaches onItemClick with a checked state of true, exactly as a tap on a good picture would.

Take an item whose path is /sdcard/DCIM/a.jpg, deleted after the list is built and not in the selection. Under the present lines, selected is false, the toggle is unchecked, and a tap passes true to the listener. The activities that use this adapter give it a shared list such as Bimp.mList as the selection, so the dead entry probably ends up there and fails later, far from the tap that caused it.

A null path is worse. The File constructor throws a NullPointerException when given a null string, and here that happens inside getView, so one bad row takes down the whole grid as soon as it scrolls into view. An item like that is the same case as a deleted file from the user's side: there is no picture to choose. I want both to go through one check, not a separate guard for the null.

I put that check in a small helper, findPictureFile, which returns the File or null. It returns null for a missing path, for anything that is not a regular file, and for a file of length zero. The zero-length case matters because an interrupted download or camera shot can leave an empty file that exists but has nothing to decode. I do not try to decode the image: a corrupt file with content still counts as usable, because finding that out is far too costly on the main thread.

On bind I give Glide the result of the helper. Glide treats a null model as a failed load, and with no error or fallback drawable set on this request it shows the placeholder. This also covers a subtler case. If Glide still holds a cached copy of a picture that has since been deleted, loading by path may well show it, and the user would see a healthy thumbnail on a cell that refuses to be ticked. With null the cell looks as empty as it is.

The toggle is then enabled only if the file was found or the item is already selected. The second half is essential. If I disabled every cell with a missing file, a picture chosen first and deleted afterwards would be stuck in the selection with no way to remove it from the grid. For a.jpg in the selected list, the cell shows the placeholder with its check mark, the toggle works, and a tap reports false as it does now.

The enabled state has to be set on every bind, in both directions, for the same reason the check mark is. The views are recycled, so a toggle disabled for a.jpg may next serve a perfectly good b.jpg. Setting it only in the missing case would leave random good pictures dead after scrolling. Passing the boolean expression straight to setEnabled makes that mistake impossible.

Disabling on bind alone leaves a gap, because a file can disappear while its cell sits on screen with an enabled toggle. So the click handler repeats the check, but only when the tap would select. If the file is gone, it sets the toggle back to unchecked, asks the grid to rebind, and returns before the listener is called. It also closes a smaller hole: a dead picture that has just been deselected keeps an enabled toggle until its next bind, and a second tap on it is now refused.

I considered filtering dead items out of dataList instead. That would shift positions, and the listener receives a position that callers presumably use to index the same list they passed in, so the two could disagree. It would also hide selected entries that the user needs to be able to clear. Leaving the check to each listener would mean the same code in three activities, and each would have to undo the toggle itself.

The cost is a couple of file status lookups per bind and one more set on a selecting tap. That is small next to loading the image, and I prefer it to caching the answer, since a cached answer goes stale in just the situation this is about. The redraw after a refused tap goes through notifyDataSetChanged because, if one file has vanished, its neighbours may have gone in the same clean-up. The descriptions of the class and of onItemClick also need to say that some taps are no longer passed on.

A test should bind an item backed by a real non-empty temporary file and check that a tap reports true. It should then cover a deleted file, an empty file and a null path, each giving a disabled toggle and no exception. Two sequences deserve their own cases: deleting the file after binding and then tapping, which must leave the toggle unchecked and the listener silent, and binding a missing but selected item, where the tap must report false. Rebinding a disabled cell to a good picture should enable it again.

@@ -5,6 +5,12 @@
  * passes the position, the new checked state and the cell's check-mark button to the
  * OnItemClickListener. For the choice to last after recycling, the listener has to update the
  * selection list.
+ *
+ * The file behind a picture may be gone by the time its cell is drawn or tapped, for example
+ * because it was deleted after the album was read. Such a cell shows the placeholder and cannot
+ * be newly selected: its toggle is disabled, and a selecting tap that comes before the next bind
+ * is taken back without telling the listener. A picture that is already selected can still be
+ * deselected, so it never gets stuck in the selection list.
  */
 package com.tellevel.jdl.album;
 
@@ -26,6 +32,7 @@
 /**
  * 相册图片网格：每格一张图片，点一下选中或取消，选中的显示对勾。
  * 选中与否由选择列表决定，点击交给OnItemClickListener处理。
+ * 图片文件已不存在或为空时显示占位图，不能再选中；已经选中的仍可取消。
  */
 public class AlbumAdapter extends BaseAdapter {
 	private Context context;
@@ -75,14 +82,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = dataList.get(position);
-		Glide.with(context).load(new File(item.getImagePath()))
+		final ImageItem item = dataList.get(position);
+		// Null when there is no picture to load any more. Glide then shows the placeholder, and
+		// not a copy of the deleted picture that it may still have cached.
+		File pictureFile = findPictureFile(item);
+		Glide.with(context).load(pictureFile)
 				.placeholder(R.drawable.plugin_camera_no_pictures)
 				.into(viewHolder.imageView);
 		// contains compares with ImageItem.equals on id and path, so a different instance of the
 		// same picture counts as selected.
 		boolean selected = selectedDataList.contains(item);
 		viewHolder.toggleButton.setChecked(selected);
+		// A missing picture cannot be selected, but one that was selected before its file went
+		// away must stay tappable so that it can be deselected. Set on every bind, because a
+		// recycled toggle may have been disabled for another picture.
+		viewHolder.toggleButton.setEnabled(pictureFile != null || selected);
 		// The check mark is set on every bind because a recycled cell may still show the previous
 		// picture's state.
 		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -93,9 +107,16 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = viewHolder.toggleButton.isChecked();
+				// The file may have gone since this cell was bound, so look again before
+				// letting the picture into the selection. Deselecting is always allowed.
+				if (isChecked && findPictureFile(item) == null) {
+					refuseSelection(viewHolder.toggleButton);
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(viewHolder.toggleButton,
-							position, viewHolder.toggleButton.isChecked(),
+							position, isChecked,
 							viewHolder.choosetoggle);
 				}
 			}
@@ -109,12 +130,43 @@
 		Button choosetoggle;
 	}
 
+	/**
+	 * Looks up the file behind a picture.
+	 *
+	 * @return the file, or null when there is nothing to show or select: the item has no path,
+	 *         there is no regular file at the path, or the file is empty, as an interrupted
+	 *         download or camera shot can leave it
+	 */
+	private static File findPictureFile(ImageItem item) {
+		String path = item.getImagePath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Takes back a tap that would have selected a missing picture. The whole grid is bound again,
+	 * since other pictures may have been deleted together with this one.
+	 */
+	private void refuseSelection(ToggleButton toggleButton) {
+		toggleButton.setChecked(false);
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
 
 	public interface OnItemClickListener {
 		/**
+		 * 点击某一格时调用。图片文件已不存在或为空时，选中操作会被撤销，不会调用此方法；
+		 * 取消选中则总会调用。
+		 *
 		 * @param isChecked
 		 *            点击后是否选中
 		 * @param chooseBt
